FileMessage can only build outgoing file-operation packets. When the same kind of packet arrives, there is no way to turn the bytes back into an operation code and a path. The only reader is printf, which produces log text and needs a header that setData created beforehand. Receiving code should be able to fill a FileMessage straight from a buffer. It should be told plainly when the buffer is too short, the length is impossible, or the command is a different one. The path should be read as UTF-8, the same way it is written.

Today the class has one direction of travel. setData stores the operation code and string and builds a NetHeader whose length is 2 + 4 + the UTF-8 byte count. format writes the header, the short FILEMESSAGECMD, the int operation code and the string bytes. sizeOf adds the same parts together. The only code that reads a buffer is printf. It pulls the payload length from the first two bytes, the command from just after the header, the operation code two bytes later, and the string from offset head.sizeOf() + 6. It then glues these into a log line. Nothing stores what it reads, so a received packet cannot become a usable FileMessage.

printf also leans on head, which only setData creates. Code holding a fresh FileMessage and a received buffer cannot even log the buffer without first calling setData with made-up values. The string is decoded with new String(l), which uses the platform default charset, while format always encodes with "UTF-8". The two directions agree only when that default happens to be UTF-8.

I want a parse(byte[]) method that reads the layout format writes, fills head, fileCmd and optstr, and returns whether it succeeded. The offset and byte-copy logic in printf is exactly what parse needs. Writing it a second time would let the two readers drift apart. So I move the four reads into private helpers: readLength, readCmd, readFileCmd and readOptStr. printf and parse both call them. The helpers keep printf's style of copying into a slightly oversized temporary array and calling byteToShort and byteToInt, since that is how this class already calls the inherited converters.

Another option is a constructor that takes a buffer, but callers create FileMessage with the no-argument constructor and then call setData. A method that fills an existing instance fits that pattern. A boolean result also lets the caller reject a bad packet without handling an exception. I also add getFileCmd and getOptStr, because fields that parse fills and nobody can read are useless to receiving code.

parse has to know the header size before it can find the command, and the header size comes from a NetHeader instance. So parse reads the length from the first two bytes, exactly as printf already assumes. It builds a local NetHeader from that length and takes its sizeOf(). Only after every check passes does it assign head, fileCmd and optstr. A failed parse therefore leaves an earlier setData or parse result untouched. After a successful parse the object is in the same state setData would leave it in, so format, sizeOf and printf work on it directly.

The checks follow from the layout. The buffer needs at least 2 bytes to hold a length. The length must be at least 6, because anything less cannot cover the command and operation code, and new byte[dlen - 6] would throw. byteToShort returns a short, so a length field above 32767 comes back negative and is refused by the same test. The buffer must hold hlen + dlen bytes, which is what sizeOf produces for a formatted message. Finally, the command at hlen must equal (short)CmdDef.FILEMESSAGECMD. Otherwise some other packet type would be misread as a file message. I do not compare the operation code against any list, because this class has never interpreted it.

readOptStr decodes with "UTF-8" to match format. The UnsupportedEncodingException catch follows the file's habit of printStackTrace. It falls back to new String(l) so the method still returns something, although UTF-8 is always present on the platform. For printf this fixes a wrong default charset, and its output is otherwise the same text in the same order: header text, command, comma, operation code, comma, string.

Take setData(3, "abc"). The header length is 9, the buffer holds hlen + 9 bytes, and the string sits at hlen + 6. Today printf returns the header text followed by the command value, ",3,abc". After the change printf returns the same line. parse on that buffer returns true, getFileCmd gives 3 and getOptStr gives "abc". Now take "é", which is the two UTF-8 bytes 0xC3 0xA9, so the length is 8. Today printf turns those two bytes into text with whatever the default charset is. Under a single-byte default that would probably be "Ã©". With the new code both printf and parse give "é" whatever the default.

The caller that builds a message, sizes a buffer with sizeOf, calls format and logs printf keeps working unchanged. It still calls setData first, and printf still uses head.printf for the header part. The packet layout, the length formula in setData and the short cast there stay as they are, since the other side of the connection depends on them. I keep the comment explaining how printf sizes the string, in its existing form. I also update the class comment so it mentions parse, states that either setData or a successful parse must come first, and says that printf decodes the string as UTF-8.

A test should format a message with setData and parse it into a new FileMessage. It should check that the operation code and string match, including a non-ASCII path, and that sizeOf agrees. It should also cover the rejections. These are a one-byte buffer, a length field below 6, a buffer shorter than hlen + dlen, and a correct layout carrying a different command. Each should return false and leave the previously parsed values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing file-operation packet: the header, the short FILEMESSAGECMD, the int
- * operation code, then the UTF-8 string. setData must run first, because it creates the header
- * that format, printf and sizeOf all use. printf decodes a formatted buffer back into text.
+ * operation code, then the UTF-8 string, and reads such a packet back with parse. setData or a
+ * successful parse must run first, because it creates the header that format, printf and
+ * sizeOf all use. printf decodes a formatted buffer back into text, reading the string as UTF-8.
  */
 package com.selnolix.tvbutlerforphone.protocol;
 
@@ -16,6 +17,16 @@
 	public FileMessage()
 	{	
 	}
+	public int getFileCmd()
+	{
+		return fileCmd;
+	}
+
+	public String getOptStr()
+	{
+		return optstr;
+	}
+
 	public void setData(int cmd, String str)
 	{
 		try
@@ -53,30 +64,78 @@
 	public String printf(byte[] buffer)
 	{
 		String hstr = head.printf(buffer);
-		short cmd;
-		int filecmd;
-		
-		byte[] t = new byte[3];
-		System.arraycopy(buffer, 0, t, 0, 2);
-		t[2]=0;
+		int hlen = head.sizeOf();
 		// Takes the first two buffer bytes as the payload length, then subtracts the 6 bytes of
 		// command and operation code to size the string.
-		short dlen = byteToShort(t);
-		System.arraycopy(buffer, head.sizeOf(), t, 0, 2);
-		t[2] = 0;
-		cmd = byteToShort(t);
-		
-		t = new byte[5];
-		System.arraycopy(buffer, head.sizeOf() + 2, t, 0, 4);
-		t[4] = 0;
-		filecmd = byteToInt(t);
-		
-		byte[] l = new byte[dlen - 6];
-		System.arraycopy(buffer, head.sizeOf() + 6, l, 0, dlen - 6);
-		String str = new String(l);
+		short dlen = readLength(buffer);
+		short cmd = readCmd(buffer, hlen);
+		int filecmd = readFileCmd(buffer, hlen);
+		String str = readOptStr(buffer, hlen, dlen);
 		return  hstr + cmd + "," + filecmd + "," + str;
 	}
 	
+	/*
+	 * Fills this message from a received buffer laid out as format writes it. Returns false and
+	 * leaves the message unchanged when the buffer is too short, the payload length is below 6,
+	 * or the command is not FILEMESSAGECMD.
+	 */
+	public boolean parse(byte[] buffer)
+	{
+		if (buffer.length < 2)
+			return false;
+		short dlen = readLength(buffer);
+		if (dlen < 6)
+			return false;
+		NetHeader h = new NetHeader(dlen);
+		int hlen = h.sizeOf();
+		if (buffer.length < hlen + dlen)
+			return false;
+		if (readCmd(buffer, hlen) != (short)CmdDef.FILEMESSAGECMD)
+			return false;
+		head = h;
+		fileCmd = readFileCmd(buffer, hlen);
+		optstr = readOptStr(buffer, hlen, dlen);
+		return true;
+	}
+
+	private short readLength(byte[] buffer)
+	{
+		byte[] t = new byte[3];
+		System.arraycopy(buffer, 0, t, 0, 2);
+		t[2] = 0;
+		return byteToShort(t);
+	}
+
+	private short readCmd(byte[] buffer, int hlen)
+	{
+		byte[] t = new byte[3];
+		System.arraycopy(buffer, hlen, t, 0, 2);
+		t[2] = 0;
+		return byteToShort(t);
+	}
+
+	private int readFileCmd(byte[] buffer, int hlen)
+	{
+		byte[] t = new byte[5];
+		System.arraycopy(buffer, hlen + 2, t, 0, 4);
+		t[4] = 0;
+		return byteToInt(t);
+	}
+
+	private String readOptStr(byte[] buffer, int hlen, int dlen)
+	{
+		byte[] l = new byte[dlen - 6];
+		System.arraycopy(buffer, hlen + 6, l, 0, dlen - 6);
+		try
+		{
+			return new String(l, "UTF-8");
+		} catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		return new String(l);
+	}
+
 	public int sizeOf()
 	{
 		 try
